BatteryPowerReceiver loses track of how the device is plugged in. A BATTERY_CHANGED broadcast that arrives within five seconds of the last handled one is ignored completely, so a plug change in it is reported late, or never if it is reversed in time. Also, a broadcast still queued when unregisterReceivers runs can refill the cleared connection state, or send a false charging_state_change event.

Every plug change broadcast while registered should be reported promptly, with the critical level check still limited to once per interval. After unregistering, the connection state must stay cleared, and queued broadcasts must send no charging_state_change.

The BATTERY_CHANGED branch of onMAMReceive does two different jobs behind one gate. It calls CriticalBatteryChecker.checkCriticalLevel, and it compares the mapped plugged type with the stored pluggedType so that it can send charging_state_change. Both sit after `if (!isThrottled()) return@launch`, so a broadcast that comes too early contributes nothing to either job. The interval makes sense for the level check, because battery broadcasts can be frequent and the level moves slowly. It does not make sense for the plugged type, where the interesting broadcast is exactly the one that differs from its predecessor.

Take lastUpdateTime at 10000, with the device unplugged and that type stored in pluggedType. The user plugs in a charger and a BATTERY_CHANGED broadcast with EXTRA_PLUGGED equal to 1 is handled at 12000. The difference is 2000, which is below the 5000 in refreshIntervalMs, so the coroutine returns before it reads the extra. No event goes out and pluggedType keeps the old value. The change surfaces only when a later broadcast passes the gate, and if the charger is removed before then, it is never reported at all.

With the two jobs separated, the same broadcast at 12000 skips the level check and leaves lastUpdateTime at 10000, but the plugged type is still mapped and compared. PluggedTypeMapper.toName probably gives different names for 0 and 1, so the types differ, the new one is stored and one charging_state_change event is sent. A broadcast at 15000 with the same type then runs the level check, because 5000 is not below the interval, and it sends no charging event because the type is already stored.

I considered moving lastUpdateTime forward for plug changes as well, but that would let a plug change postpone the critical level check, which is a new side effect nobody wants. Only the level check should read and write that timestamp. I also considered shortening refreshIntervalMs, but any interval above zero still leaves a window in which a change is lost, and it would make the level check run more often.

The second weakness lies in unregisterReceivers. It clears connectedTime, disconnectedTime and pluggedType on the calling thread, while onMAMReceive does its writes in coroutines on the dedicated dispatcher thread. The single thread keeps the coroutines from interleaving with each other, but it says nothing about the caller's thread. A coroutine that was launched before the unregistration can therefore run after the fields have been set to null.

Suppose a power connected broadcast is received at 20000 and its coroutine is still waiting when unregisterReceivers runs. Today the fields are cleared, then the coroutine stores 20000, and getConnectedTime returns 20000 for a receiver that is no longer registered. The battery case is worse: a waiting BATTERY_CHANGED that passes the interval gate compares its type with the null left by the clearing. Unless the mapped type is itself null, it looks like a change, and a charging_state_change event goes out although the plug never moved.

My answer is a counter that unregisterReceivers increments in the same critical section that clears the fields. onMAMReceive reads the counter when the broadcast is received, and the coroutine compares its copy with the current value before it writes connection state. In the example above the copy is 0 and the current value is 1, so the write is skipped and getConnectedTime returns null. The battery broadcast fails the same comparison, so it neither stores a type nor sends the charging event.

A boolean that records whether the receiver is registered would be simpler, but it fails when the caller unregisters and registers again quickly. The flag would be true again by the time the old coroutine runs, and the old broadcast would write into the new registration. A boolean would also ignore a direct call to onMAMReceive on an instance that has never been registered, which works today. The counter starts at 0 for both sides in that case, so such a call keeps working.

Cancelling the coroutines on unregistration is another option. It stops those that have not started, but a coroutine that is already running contains plain assignments that cancellation does not interrupt. Clearing the fields on the dispatcher instead would order the work correctly, yet the getters could then still return old times just after unregisterReceivers returns. I want the clearing to stay synchronous, so a small lock around the connection state fits better.

The comparison with the counter and the write have to happen under that same lock; otherwise an unregistration could slip in between them. For the plugged type, the comparison with the stored value belongs in the same step, and its result decides whether an event is sent. The event itself is sent after the lock is released, because EventSink.accept is foreign code and its running time is not under this class's control. The lock is therefore held only for a few field accesses, which is acceptable on the thread that delivers broadcasts.

Two consequences follow from storing before sending. If accept throws, the new type has already been stored, whereas today the assignment comes after the call. And if no sink is set, the type is still stored and the event is dropped, which matches the present behaviour. An unregistration that lands between the store and the send lets the event through, but that event describes a real change seen while the receiver was registered, so I consider it correct.

Some behaviour deliberately remains. The event keeps its name, its empty JSON string payload and its Feature.DEX tag, since whatever consumes it may rely on them. The level check still comes before the charging event within one broadcast, and a queued broadcast can still run that check after unregistration when it is due, because the check does not touch the connection state. One cost is real: a loose cable can now produce several events within five seconds, but each of them reflects an actual change of type.

The surrounding code needs to follow. registerReceivers seeds pluggedType from the sticky broadcast, so that assignment has to take the lock too, and getConnectedTime and getDisconnectedTime should read under it so that other threads see current values. The name isThrottled is also misleading, because it returns true when the interval has passed. As its role narrows to the level check, I would give this private function a name that says the check is due. The comments about the interval and about unregistration must describe the new rules.

Tests should pin down both halves. With setLastUpdateTime set to the current time, a broadcast with a different plugged type should send exactly one charging_state_change and leave the level check alone, and repeating the broadcast should send no second event. With the interval elapsed, the level check should run even when the type is unchanged. For unregistration, a test can hold the dispatcher thread inside a blocking sink, queue a connected and a battery broadcast, unregister and then release the sink. Both times should stay null and no further charging event should arrive, including when the receiver has been registered again in the meantime.

@@ -3,9 +3,11 @@
  * registerReceivers seeds the plugged type from the sticky battery broadcast and then subscribes
  * this receiver to three actions. onMAMReceive hands each broadcast to a coroutine on one
  * dedicated thread, which updates the shared fields, runs the critical-level check and sends
- * events to the EventSink given to setDataHandler. setDataHandler should be called before
- * broadcasts arrive, since events are dropped while no sink is set. unregisterReceivers removes
- * the subscriptions and clears the connection state.
+ * events to the EventSink given to setDataHandler. The critical-level check is limited to one run
+ * per refresh interval, while a change of plugged type is reported from any battery broadcast.
+ * setDataHandler should be called before broadcasts arrive, since events are dropped while no
+ * sink is set. unregisterReceivers removes the subscriptions, clears the connection state and
+ * keeps broadcasts that are still queued from writing to it again.
  */
 package battery
 
@@ -34,6 +36,17 @@
 class BatteryPowerReceiver private constructor(private val context: Context) :
     MAMBroadcastReceiver(),
     PowerReceiver {
+    /**
+     * Guards connectedTime, disconnectedTime, pluggedType and registrationGeneration, which are
+     * used by the dispatcher thread as well as by the threads that call this class.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Incremented by every unregisterReceivers call. A coroutine whose broadcast was received
+     * under an older value must not write to the connection state.
+     */
+    private var registrationGeneration = 0
     private var connectedTime: Long? = null
     private var disconnectedTime: Long? = null
     private var pluggedType: String? = null
@@ -42,7 +55,9 @@
 
     /**
      * With a single thread, the coroutines launched by onMAMReceive run one at a time, so their
-     * updates to the fields above do not interleave with each other.
+     * updates to the fields above do not interleave with each other. registerReceivers and
+     * unregisterReceivers run on their caller's thread, so the connection state also needs
+     * stateLock.
      */
     private var scope: ExecutorCoroutineDispatcher = newSingleThreadContext("BatteryPowerProviderDispatcher")
     private val refreshIntervalMs = 5000L
@@ -52,10 +67,13 @@
         // subscribing, which gives the first BATTERY_CHANGED comparison a baseline. The result is
         // null when no such broadcast exists.
         val stickyIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        pluggedType = stickyIntent?.getIntExtra(
+        val initialPluggedType = stickyIntent?.getIntExtra(
             BatteryManager.EXTRA_PLUGGED,
             -1,
         )?.let { PluggedTypeMapper.toName(it) }
+        synchronized(stateLock) {
+            pluggedType = initialPluggedType
+        }
 
         // Each action is registered separately for this same receiver, and the single
         // unregisterReceiver call in unregisterReceivers removes all three.
@@ -67,10 +85,14 @@
     override fun unregisterReceivers() {
         context.unregisterReceiver(this)
         // Only the connection state is cleared, so lastUpdateTime keeps its value across a later
-        // re-registration.
-        connectedTime = null
-        disconnectedTime = null
-        pluggedType = null
+        // re-registration. The new generation makes coroutines that are still queued skip their
+        // writes, so they cannot refill the fields cleared here.
+        synchronized(stateLock) {
+            registrationGeneration++
+            connectedTime = null
+            disconnectedTime = null
+            pluggedType = null
+        }
     }
 
     override fun setDataHandler(handler: EventSink) {
@@ -82,19 +104,48 @@
      */
     fun getDataHandler(): EventSink? = dataHandler
 
-    fun getConnectedTime(): Long? = connectedTime
-
-    fun getDisconnectedTime(): Long? = disconnectedTime
+    fun getConnectedTime(): Long? = synchronized(stateLock) { connectedTime }
+
+    fun getDisconnectedTime(): Long? = synchronized(stateLock) { disconnectedTime }
 
     fun setLastUpdateTime(time: Long) {
         lastUpdateTime = time
     }
 
     /**
-     * Returns true if enough time has passed since the last update,
-     * so that BATTERY_CHANGED broadcasts are handled at most once per interval.
-     */
-    private fun isThrottled(): Boolean {
+     * Stores the connection time, unless the receiver was unregistered since [generation] was read.
+     */
+    private fun storeConnectedTime(time: Long, generation: Int) {
+        synchronized(stateLock) {
+            if (generation == registrationGeneration) connectedTime = time
+        }
+    }
+
+    /**
+     * Stores the disconnection time under the same condition as [storeConnectedTime].
+     */
+    private fun storeDisconnectedTime(time: Long, generation: Int) {
+        synchronized(stateLock) {
+            if (generation == registrationGeneration) disconnectedTime = time
+        }
+    }
+
+    /**
+     * Stores [newPluggedType] and returns true if it differs from the stored type. Returns false
+     * without storing if it is the same, or if the receiver was unregistered since [generation]
+     * was read.
+     */
+    private fun storePluggedType(newPluggedType: String?, generation: Int): Boolean = synchronized(stateLock) {
+        val changed = generation == registrationGeneration && newPluggedType != pluggedType
+        if (changed) pluggedType = newPluggedType
+        changed
+    }
+
+    /**
+     * Returns true if enough time has passed since the last critical level check,
+     * so that the check runs at most once per interval.
+     */
+    private fun isLevelCheckDue(): Boolean {
         return System.currentTimeMillis() - lastUpdateTime >= refreshIntervalMs
     }
 
@@ -103,35 +154,36 @@
         // Captured before launching, so the stored times reflect when the broadcast was received
         // even if the coroutine runs later.
         val timeStamp = System.currentTimeMillis()
+        // Also read on receipt, so the coroutine can tell if unregisterReceivers ran in between.
+        val generation = synchronized(stateLock) { registrationGeneration }
 
         CoroutineScope(scope).launch {
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
-                    connectedTime = timeStamp
+                    storeConnectedTime(timeStamp, generation)
                 }
 
                 Intent.ACTION_POWER_DISCONNECTED -> {
-                    disconnectedTime = timeStamp
+                    storeDisconnectedTime(timeStamp, generation)
                 }
 
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Proceeds only when at least 5000 ms have passed since lastUpdateTime. With a
-                    // last update at 10000, a broadcast at 12000 is dropped and one at 15000 is
-                    // handled. The initial value of 0 lets the first broadcast through.
-                    if (!isThrottled()) return@launch
-                    lastUpdateTime = timeStamp
+                    // Only the critical level check waits until at least 5000 ms have passed since
+                    // lastUpdateTime. With a last check at 10000, a broadcast at 12000 skips it and
+                    // one at 15000 runs it, whether or not the plugged type changed. The initial
+                    // value of 0 lets the first broadcast through.
+                    if (isLevelCheckDue()) {
+                        lastUpdateTime = timeStamp
+                        CriticalBatteryChecker.checkCriticalLevel(intent, dataHandler)
+                    }
 
                     val pluggedInt = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
                     val newPluggedType = PluggedTypeMapper.toName(pluggedInt)
 
-                    // Runs on every BATTERY_CHANGED that passes the interval check, whether or not
-                    // the plugged type changed.
-                    CriticalBatteryChecker.checkCriticalLevel(intent, dataHandler)
-
-                    // An event is sent only when the mapped plugged type differs from the stored
-                    // one. Its payload is an empty JSON string, and the new type is kept only in
-                    // this field.
-                    if (newPluggedType != pluggedType) {
+                    // Compared on every broadcast, since a skipped plug change could be reversed
+                    // before the next check. The event payload is an empty JSON string, and the new
+                    // type is kept only in pluggedType. The event is sent outside stateLock.
+                    if (storePluggedType(newPluggedType, generation)) {
                         dataHandler?.accept(
                             Analytic(
                                 "charging_state_change",
@@ -140,8 +192,6 @@
                                 Feature.DEX,
                             ),
                         )
-
-                        pluggedType = newPluggedType
                     }
                 }
             }
